The Judges 5 screen lets a reader select verses, but the speak button only ever reads the whole chapter. Someone studying two or three verses has to sit through all 32 to hear them. Holding the speak button should read just the selected verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, and so must holding the button with nothing selected.

The speak button has one action today, a click listener. As the comment on the manager fields says, it gives each of the four TTSManager instances a fixed part of the chapter: verses 1–8, 9–17, 18–25 and 26–32. The button has no long-press listener, so holding it just ends in the same click. A reader who has selected verses 12 and 1 still hears everything from verse 1 to verse 32.

The obvious alternative is to make the ordinary tap read the selection whenever there is one. I don't want that, because the selection is probably restored from preferences when the screen opens. Anyone who keeps verses highlighted would lose full-chapter reading until they cleared their marks. A long press on the same button keeps the tap as it is. When listaVersiculos is empty the long-press handler returns false, so Android still delivers the click on release and the whole chapter is read.

For the text I walk the versiculos array instead of listaVersiculos. The array is already in chapter order, so tap order doesn't matter and I don't have to reorder a list that other handlers use. The test is listaVersiculos.contains(versiculos[i]), which relies on the selection holding the same full strings as the array. That is probably so, but I should check it for restored selections as well as fresh taps. Each string starts with a line break, the number and a space, so cutting after the first space drops the label. In "\n1 Então cantaram" that space is at index 2 and the spoken text starts at "Então". In "\n12 Desperta, desperta" it is at index 3 and the text starts at "Desperta".

I could join everything and give it to ttsManager alone, but a reader may select every verse. The chapter is probably split across four managers because speech engines limit the length of one request. Keeping the same ranges means no manager gets more verses than it does in a full reading. With zero-based positions the limits are 8, 17 and 25, so position 7 (verse 8) goes to the first manager and position 8 (verse 9) to the second. With verses 12 and 1 selected, the first manager gets verse 1, the second gets verse 12, and the other two get an empty string. I expect initQueue to accept an empty string as a request to say nothing, and that is worth confirming on a device.

The long press also has to swap the speak button for the stop button, otherwise the reader could not interrupt it. The comment on the managers needs to mention the second way they are fed. A test should pin down the range edges (verses 8 and 9, 17 and 18, 25 and 26), chapter order when verses are tapped out of order, the missing numbers for one-digit and two-digit verses, and the fallback to the full chapter when nothing is selected.

@@ -47,7 +47,8 @@
 public class JuizesCap5Activity extends AppCompatActivity {
     /**
      * Four managers are set up in onCreate, and the speak button gives each one part of the
-     * chapter: verses 1–8, 9–17, 18–25 and 26–32. The back, next and system back paths and
+     * chapter: verses 1–8, 9–17, 18–25 and 26–32. A long press on that button uses the same
+     * ranges but passes on only the selected verses. The back, next and system back paths and
      * onDestroy call shutDown on all four.
      */
     TTSManager ttsManager = null;
@@ -224,6 +225,37 @@
         // space, for example "\n12 Desperta…". The tap handler looks verses up here by list
         // position, and the sort comparator reads the number from this prefix.
         final String[] versiculos = "\n1 Então cantaram Débora e Baraque, filho de Abinoão, naquele dia, dizendo:@\n2 Porquanto os chefes se puseram à frente em Israel, porquanto o povo se ofereceu voluntariamente, louvai ao Senhor.@\n3 Ouvi, ó reis; dai ouvidos, ó príncipes! eu cantarei ao Senhor, salmodiarei ao Senhor Deus de Israel.@\n4 Ó Senhor, quando saíste de Seir, quando caminhaste desde o campo de Edom, a terra estremeceu, os céus gotejaram, sim, as nuvens gotejaram águas.@\n5 Os montes se abalaram diante do Senhor, e até Sinai, diante do Senhor Deus de Israel.@\n6 Nos dias de Sangar, filho de Anate, nos dias de Jael, cessaram as caravanas; e os que viajavam iam por atalhos desviados.@\n7 Cessaram as aldeias em Israel, cessaram; até que eu Débora, me levantei, até que eu me levantei por mãe em Israel.@\n8 Escolheram deuses novos; logo a guerra estava às portas; via-se porventura escudo ou lança entre quarenta mil em Israel?@\n9 Meu coração inclina-se para os guias de Israel, que voluntariamente se ofereceram entre o povo. Bendizei ao Senhor.@\n10 Louvai-o vós, os que cavalgais sobre jumentas brancas, que vos assentais sobre ricos tapetes; e vós, que andais pelo caminho.@\n11 Onde se ouve o estrondo dos flecheiros, entre os lugares onde se tiram águas, ali falarão das justiças do Senhor, das justiças que fez às suas aldeias em Israel; então o povo do Senhor descia às portas.@\n12 Desperta, desperta, Débora; desperta, desperta, entoa um cântico; levanta-te, Baraque, e leva em cativeiro os teus prisioneiros, tu, filho de Abinoão.@\n13 Então desceu o restante dos nobres e do povo; desceu o Senhor por mim contra os poderosos.@\n14 De Efraim desceram os que tinham a sua raiz em Amaleque, após ti, Benjamim, entre os teus povos; de Maquir desceram os guias, e de Zebulom os que levam o báculo do inspetor de tropas.@\n15 Também os príncipes de Issacar estavam com Débora; e como Issacar, assim também Baraque; ao vale precipitaram-se em suas pegadas. Junto aos ribeiros de Rúben grandes foram as resoluções do coração.@\n16 Por que ficastes entre os currais a escutar os balidos dos rebanhos? Junto aos ribeiros de Rúben grandes foram as resoluções do coração.@\n17 Gileade ficou da banda dalém do Jordão; e Dã, por que se deteve com seus navios? Aser se assentou na costa do mar e ficou junto aos seus portos.@\n18 Zebulom é um povo que se expôs à morte, como também Naftali, nas alturas do campo.@\n19 Vieram reis e pelejaram; pelejaram os reis de Canaã, em Taanaque junto às águas de Megido; não tomaram despojo de prata.@\n20 Desde os céus pelejaram as estrelas; desde as suas órbitas pelejaram contra Sísera.@\n21 O ribeiro de Quisom os arrastou, aquele antigo ribeiro, o ribeiro de Quisom. Ó minha alma, calcaste aos pés a força.@\n22 Então os cascos dos cavalos feriram a terra na fuga precipitada dos seus valentes.@\n23 Amaldiçoai a Meroz, diz o anjo do Senhor, amaldiçoai acremente aos seus habitantes; porquanto não vieram em socorro do Senhor, em socorro do Senhor, entre os valentes.@\n24 Bendita entre todas as mulheres será Jael, mulher de Heber, o queneu; bendita será entre as mulheres nômades.@\n25 Água pediu ele, leite lhe deu ela; em taça de príncipes lhe ofereceu coalhada.@\n26 À estaca estendeu a mão esquerda, e ao martelo dos trabalhadores a direita, e matou a Sísera, rachando-lhe a cabeça; furou e traspassou-lhe as fontes.@\n27 Aos pés dela ele se encurvou, caiu, ficou estirado; aos pés dela se encurvou, caiu; onde se encurvou, ali caiu morto.@\n28 A mãe de Sísera olhando pela janela, através da grade exclamava: Por que tarda em vir o seu carro? por que se demora o rumor das suas carruagens?@\n29 As mais sábias das suas damas responderam, e ela respondia a si mesma:@\n30 Não estão, porventura, achando e repartindo os despojos? uma ou duas donzelas a cada homem? para Sísera despojos de estofos tintos, despojos de estofos tintos bordados, bordados de várias cores, para o meu pescoço?@\n31 Assim ó Senhor, pereçam todos os teus inimigos! Sejam, porém, os que te amam, como o sol quando se levanta na sua força.@\n32 E a terra teve sossego por quarenta anos.".split("@");
+
+        //Toque longo: efetua a leitura apenas dos versiculos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener, which reads the whole
+                // chapter.
+                if(listaVersiculos.isEmpty())
+                    return false;
+
+                // Walks the chapter in order, so the order in which verses were tapped does not
+                // matter. Each manager keeps the range it has in a full reading.
+                String[] blocos = {"", "", "", ""};
+                for(int i = 0; i < versiculos.length; i++){
+                    if(!listaVersiculos.contains(versiculos[i]))
+                        continue;
+                    int bloco = i < 8 ? 0 : i < 17 ? 1 : i < 25 ? 2 : 3;
+                    // Drops the "\n12 " prefix so the verse number is not spoken.
+                    String texto = versiculos[i].substring(versiculos[i].indexOf(" ") + 1);
+                    blocos[bloco] += " " + texto + "\n";
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(blocos[0]);
+                ttsManager1.initQueue(blocos[1]);
+                ttsManager2.initQueue(blocos[2]);
+                ttsManager3.initQueue(blocos[3]);
+                return true;
+            }
+        });
 
         //Efetuação da leitura do conteúdo
         btFalar.setOnClickListener(new View.OnClickListener() {
